The pose range dialog keeps the same rules in two places that have to be kept in step by hand. The "from" and "to" spinners each have their own selection callback, and each restates the rule that narrowing the range clears loop-all and that from may never pass to. The spinner set-up is written twice, and the first and last pose and the last spinner position are worked out again wherever they are needed. I want each rule stated once, so a later change to the range rules cannot reach one end of the range and miss the other. The dialog should behave exactly as it does today.

The dialog has two spinners that share one adapter built from `poseNums`, plus a loop-all switch. Each spinner gets its own anonymous `AdapterView.OnItemSelectedListener`. The "from" callback unchecks the switch when the new position is not 0. If the new position is greater than the "to" spinner's position, it moves "to" there. The "to" callback is the mirror image. It unchecks the switch when the position is not `poseNums.size() - 1`. If "from" sits above the new position, it pulls "from" down to it. Both anonymous classes also carry an empty `onNothingSelected`, and around them the same three steps repeat: find the view, set the adapter, set the starting selection with `indexOfPose`.

The range rules themselves are sound. The trouble is that they are written twice in mirrored form, and the mirroring is easy to get wrong. One side compares `position > loopToSpinner.getSelectedItemPosition()` and the other `loopFromSpinner.getSelectedItemPosition() > position`. Both say "from must not exceed to", but a reader has to check that the operands are really swapped and not reversed. Anyone who later changes the rule, for example to let the switch survive some selection, has to remember to change it in both callbacks.

The ends of the pose list are spelled out again and again as well. `poseNums.get(0)` and `poseNums.get(poseNums.size() - 1)` appear in `onCreate` when loop-all resets the bounds, and again in the Done handler's full-range test. `poseNums.size() - 1` as a position appears in the "to" callback and in the switch listener. `getFromPoseNum` and `getToPoseNum` are two copies of one parse that differ only in which spinner they read.

My plan is to give these ideas names. One helper reads the selected pose number of any given spinner and replaces the two getters; both were private, so nothing outside depends on them. Three small helpers give the last spinner position, the first pose number and the last pose number. `onCreate`, the switch listener and the Done handler then use those helpers and no longer do the index arithmetic inline.

For the callbacks, I build one listener object and hand it to both spinners. It tells the two apart by comparing `parent` with `loopFromSpinner`. All the work goes into a single private method that takes a from/to flag and the new position. There, the "end" position that keeps loop-all alive is 0 for from and the last position for to. From and to positions are formed once, from the new position and the other spinner's current selection. The one test `fromPosition > toPosition` decides whether the other spinner must move to the new position. So the ordering rule is a single comparison that reads the same for both ends and cannot drift.

I also thought about keeping two anonymous listeners that each call the shared method with a fixed flag. That keeps two near-empty classes and two empty `onNothingSelected` bodies, which is exactly the kind of boilerplate I want gone. Another option was a small value class holding spinner, end position and partner for each bound. That is more structure than two bounds need. The flag and the identity check are enough, and `parent == loopFromSpinner` compiles because `Spinner` is an `AdapterView`.

The set-up steps become one helper. It takes the root view, the spinner id, the shared adapter, the starting pose number and the selection listener, and returns the configured spinner. The order inside stays what it was: adapter, then `setSelection(indexOfPose(poseNum), false)`, then the listener. Setting the listener last matters, because a listener attached before the first selection could see that selection as a user pick and clear the switch. I name the listener parameter `selectionListener` so it does not shadow the `listener` field that holds the weak reference to the caller.

Timing stays as it was. The "from" spinner is still set up, with its listener, before `loopToSpinner` and `loopAllSwitch` are assigned. The shared method reads those fields when a selection happens, not when the listener is built, just as the old callbacks did. I carry the existing comment about this over to the new method so the reason is still written down.

Take poses [1, 4, 7] with from at position 0 and to at position 2, and let the user pick position 0 in "to". The old callback sees 0 != 2 and unchecks the switch. The from position 0 is not above 0, so "from" stays. In the new method, to's end position is 2 and 0 differs, so the switch is cleared. fromPosition is 0 and toPosition is 0, the test `0 > 0` fails, and "from" stays. The result is the same.

Now let the user pick position 2 in "from" while "to" is at 1. Before, 2 != 0 cleared the switch, and 2 > 1 moved "to" to position 2. In the new method, the end position for from is 0, so the switch is cleared. fromPosition is 2 and toPosition is 1, the test holds, and the other spinner, `loopToSpinner`, is set to 2. This matches the old path step for step.

In the Done handler I keep the full-range test on pose values, not positions. I only swap `poseNums.get(0)` and the last-element lookup for the new helpers, which return `int`. The old comparison unboxed an `Integer` against an `int`, so the result is the same. With [1, 2, 3, 4], choosing 1 to 4 with the switch off still reports true, and a narrower span still reports what the switch last set. Comparing positions would usually agree, but it could differ if a pose number ever appeared twice, so I leave that alone.

The file header's warning that `poseNums` needs at least one entry still holds, since the new helpers read the first and last items just as before. In `onCreate` the helpers run only while `poseNums` has just been unpacked from the arguments, in the same branch as before, so the same null and empty conditions apply. No new imports are needed: `Spinner`, `ArrayAdapter`, `AdapterView` and `View` are already imported.

Callers see nothing new. `newInstance`, `setListener` and `PoseSettingsListener` keep their signatures. `MotionEditorFragment` and the tuning test still create the dialog with lists like [1, 4, 7] and bounds such as 4 to 7 or 4 to 4, and get the same starting selections. A test should pin down both dragging directions. Moving "from" past "to" must move "to" along, and pulling "to" below "from" must move "from" down. It should also check that any position other than the matching end clears loop-all, that checking the switch jumps both spinners to the ends without clearing it again, and that Done reports loop-all for a span that covers every pose.

Only the switch listener keeps its own body. It is different in kind, since it sets both ends at once, so it just uses the last-position helper. Its comment that the spinner callbacks clear the switch only for positions other than 0 and the last stays true of the shared method, because those are exactly the two end positions it checks.

@@ -66,12 +66,8 @@
      * Parses the selected spinner text back to a pose number; the spinner items are the string
      * forms of poseNums.
      */
-    private int getFromPoseNum() {
-        return Integer.valueOf(loopFromSpinner.getSelectedItem().toString());
-    }
-
-    private int getToPoseNum() {
-        return Integer.valueOf(loopToSpinner.getSelectedItem().toString());
+    private int selectedPoseNum(Spinner spinner) {
+        return Integer.valueOf(spinner.getSelectedItem().toString());
     }
 
     /**
@@ -79,6 +75,21 @@
      */
     private int indexOfPose(int poseNum) {
         return poseNums.indexOf(poseNum);
+    }
+
+    /**
+     * Spinner position of the last pose; position 0 is always the first pose.
+     */
+    private int lastPosition() {
+        return poseNums.size() - 1;
+    }
+
+    private int firstPoseNum() {
+        return poseNums.get(0);
+    }
+
+    private int lastPoseNum() {
+        return poseNums.get(lastPosition());
     }
 
     void setListener(PoseSettingsListener listener) {
@@ -102,8 +113,8 @@
             // With loop-all on, the passed bounds are replaced by the first and last pose so the
             // spinners open on the full range; for poses [2, 5, 7] the range becomes 2 to 7.
             if (loopAllPoses) {
-                loopFromPoseNum = poseNums.get(0);
-                loopToPoseNum = poseNums.get(poseNums.size() - 1);
+                loopFromPoseNum = firstPoseNum();
+                loopToPoseNum = lastPoseNum();
             }
         }
     }
@@ -125,55 +136,23 @@
                 android.R.layout.simple_spinner_item, poses);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        loopFromSpinner = rootView.findViewById(R.id.loopFromPoseSpinner);
-        loopFromSpinner.setAdapter(adapter);
-        loopFromSpinner.setSelection(indexOfPose(loopFromPoseNum), false);
-        // Picking a bound that narrows the range clears "loop all". Moving "from" past "to" drags
-        // "to" along, so from never exceeds to.
-        loopFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners; it tells them apart by the parent view.
+        AdapterView.OnItemSelectedListener boundListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // loopToSpinner and loopAllSwitch are assigned further down in this method; Java
-                // reads those fields when the callback runs, not when it is created.
-                if (position != 0) {
-                    loopAllSwitch.setChecked(false);
-                }
-                // For poses [1, 2, 3, 4] with "to" at position 1, picking "from" at position 3
-                // moves "to" to position 3 as well.
-                if (position > loopToSpinner.getSelectedItemPosition()) {
-                    loopToSpinner.setSelection(position, false);
-                }
+                onBoundSelected(parent == loopFromSpinner, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        loopToSpinner = rootView.findViewById(R.id.loopToPoseSpinner);
-        loopToSpinner.setAdapter(adapter);
-        loopToSpinner.setSelection(indexOfPose(loopToPoseNum), false);
-        loopToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last position keeps loop-all on this end; any earlier position turns
-                // the switch off, which also clears loopAllPoses through the switch listener.
-                if (position != poseNums.size() - 1) {
-                    loopAllSwitch.setChecked(false);
-                }
-                // This mirrors the rule in the "from" spinner: pulling "to" below "from" pulls
-                // "from" down to the same position.
-                if (loopFromSpinner.getSelectedItemPosition() > position) {
-                    loopFromSpinner.setSelection(position, false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+
+        loopFromSpinner = setUpBoundSpinner(rootView, R.id.loopFromPoseSpinner, adapter,
+                loopFromPoseNum, boundListener);
+        loopToSpinner = setUpBoundSpinner(rootView, R.id.loopToPoseSpinner, adapter,
+                loopToPoseNum, boundListener);
 
         loopAllSwitch = rootView.findViewById(R.id.loopAllPosesSwitch);
         loopAllSwitch.setChecked(loopAllPoses);
@@ -186,7 +165,7 @@
                     // Moving to the two ends cannot turn the switch back off, since the spinner
                     // callbacks clear it only for positions other than 0 and the last.
                     loopFromSpinner.setSelection(0, false);
-                    loopToSpinner.setSelection(poseNums.size() - 1, false);
+                    loopToSpinner.setSelection(lastPosition(), false);
                 }
             }
         });
@@ -205,13 +184,12 @@
             public void onClick(View v) {
                 // Without a listener, Done behaves like Cancel.
                 if (listener != null) {
-                    int fromPoseNum = getFromPoseNum();
-                    int toPoseNum = getToPoseNum();
+                    int fromPoseNum = selectedPoseNum(loopFromSpinner);
+                    int toPoseNum = selectedPoseNum(loopToSpinner);
                     // A span covering every pose counts as loop-all even with the switch off: for
                     // poses [1, 2, 3, 4], choosing 1 to 4 reports true. A narrower span reports
                     // whatever the switch last set.
-                    if ((fromPoseNum == poseNums.get(0)) &&
-                        (toPoseNum == poseNums.get(poseNums.size() - 1))) {
+                    if ((fromPoseNum == firstPoseNum()) && (toPoseNum == lastPoseNum())) {
                         loopAllPoses = true;
                     }
 
@@ -222,6 +200,42 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets up one bound spinner on the shared adapter, opening on the given pose. The listener is
+     * attached after the starting selection so that selection is not taken as a user pick.
+     */
+    private Spinner setUpBoundSpinner(View rootView, int spinnerId, ArrayAdapter<String> adapter,
+                                      int poseNum,
+                                      AdapterView.OnItemSelectedListener selectionListener) {
+        Spinner spinner = rootView.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(indexOfPose(poseNum), false);
+        spinner.setOnItemSelectedListener(selectionListener);
+        return spinner;
+    }
+
+    /**
+     * Applies the range rules after either bound changes. Picking a bound that narrows the range
+     * clears "loop all": only position 0 keeps it on the "from" end and only the last position on
+     * the "to" end. The other spinner is then dragged along so from never exceeds to: for poses
+     * [1, 2, 3, 4] with "to" at position 1, picking "from" at position 3 moves "to" to position 3
+     * as well, and pulling "to" below "from" pulls "from" down the same way.
+     */
+    private void onBoundSelected(boolean isFrom, int position) {
+        // loopToSpinner and loopAllSwitch are assigned late in onCreateView; Java reads those
+        // fields when a selection happens, not when the listener is created.
+        int endPosition = isFrom ? 0 : lastPosition();
+        if (position != endPosition) {
+            loopAllSwitch.setChecked(false);
+        }
+        int fromPosition = isFrom ? position : loopFromSpinner.getSelectedItemPosition();
+        int toPosition = isFrom ? loopToSpinner.getSelectedItemPosition() : position;
+        if (fromPosition > toPosition) {
+            Spinner other = isFrom ? loopToSpinner : loopFromSpinner;
+            other.setSelection(position, false);
+        }
     }
 
     @Override
